Every way of building an Exchange or Office 365 sync manager repeats its own checks of the same connection settings, then passes them on as a row of loose strings that is easy to get out of order. The on-premises server address is only examined during the reachability test, so a mistyped port or missing host name is reported as a server that cannot be reached. Connection settings should be checked by one set of rules, before any network access, and a malformed address should be reported as an address syntax error. Valid settings must keep working as now.

The six public entry points all do the same opening work: check some strings for blankness, then call `createEwsConnector` with the service type and five strings. The rule that an Office 365 password is required only when there is no access token is written out three times. The Exchange list of host, user name, password and domain is written out three times as well.

The positional call is awkward for another reason. The two Exchange connection checks take the domain before the user name, while `createEwsConnector` wants user name, password, domain, token. All five are strings, so the compiler says nothing if two are swapped. Today every call has them right, but only because each was written with care, and the next entry point would have to be written with the same care again.

The more visible problem is the server address. An on-premises host may carry a port, and that port is split off and checked inside `checkHostConnectivity`, which does throw `INVALID_IP_ADDRESS_SYNTAX` for a bad format. But that method is called inside the `try` of `createEwsConnector`, whose comment says that every probe failure other than an unknown host is logged and wrapped as `CANNOT_CONNECT_TO_SERVER`. So the precise code is raised and then buried as a cause. An administrator who mistypes the port is told that the server cannot be reached, and probably goes looking at the network.

The check itself also has a gap. It asks `NumberUtils.isCreatable` whether the port is numeric and then hands the text to `Integer.parseInt`. The two disagree: `isCreatable` accepts hexadecimal and type-suffixed numbers that `parseInt` refuses. Nothing looks at the range either, so a port that is too large only fails when the socket address is constructed. Both end up under the same connection error.

Both problems have the same cause: there is no single point at which the settings are known to be good. I want a small private class, `ConnectionSettings`, with one factory method per service type. `forExchange` checks its four values and takes the address apart, and `forOffice365` checks host and user name and applies the password-or-token rule. Once an instance exists, `createEwsConnector` and the probe can rely on it, and the entry points keep only what is special to them.

A narrower way would be to add a catch for `CalendarPimSyncServiceException` ahead of the general one in `createEwsConnector` and rethrow. That would let the existing syntax error through, but the number format and range failures would still be wrapped, and the probe would go on mixing parsing with connecting. It would also leave the repeated checks alone. Parsing before the `try` makes the rethrow unnecessary, because a malformed address never gets that far.

Take `exch01:99999`. Under the present lines the split gives two parts, the port counts as numeric and parses to 99999, and the `InetSocketAddress` constructor rejects it, so the caller gets `CANNOT_CONNECT_TO_SERVER`. With the new lines the port is compared with the range 1 to 65535 and the caller gets `INVALID_IP_ADDRESS_SYNTAX`. For `exch01:0x1F`, `isCreatable` says yes and `parseInt` throws, again wrapped as a connection error. In the new code `toInt` falls back to 0, which is out of range, so it is a syntax error too.

A good address behaves as before. `exch01:8443` is probed on host `exch01` and port 8443, and `exch01` alone is probed on 443. The string handed to the connector factory must stay the one the user entered, port included, so the settings keep that text apart from the probe's host and port. I keep the `isCreatable` test in front of `toInt`, because dropping it would quietly accept spellings such as `08443` that are refused today.

Two small cases change along with this. An address such as `:8443` has an empty host part, which the present probe passes straight to `InetSocketAddress`. I treat a missing host as bad syntax, since it is plainly not a server name. Port 0 passes the present check and can only fail at connect time, so it moves to the syntax error as well. A lone `:` splits into an empty array, so the length test has to come before anything reads the first element.

Office 365 keeps its own rule: the host is used whole and the port is always 443. I do not extend port parsing to it, since nothing in the present code offers that. Name resolution also stays in the probe and not in the settings, because `createEwsConnector` handles `UnknownHostException` there and turns it into `UNKNOWN_SERVER_HOST`. Building the socket address any earlier would blur checking the text with touching the network.

The order of checks matters where two settings are wrong at once. Today a blank value wins over a bad address, because the blank checks run before the probe. `forExchange` therefore does all its blank checks before it looks at the address, and the user connection check still tests `syncAccount` before building the settings. `syncAccount` stays outside the settings object because it describes the mailbox to check or sync and not the logon.

With the address resolved up front, the switch on service type inside the probe has no work left, and its `INVALID_PIM_SERVICE_TYPE` branch goes with it. Only the two factory methods create settings, and each fixes its own type, so no third value can arrive. Inside `createEwsConnector` I unpack the settings into locals with the names the body already uses. That is a little plain, but the logon name, token handling and sharing setup then read as they did.

The public signatures do not move, so `DefaultPimServiceFactory`, which calls all six methods, still compiles and gets the same managers for valid input. What it can notice is the different error code for a malformed Exchange address, which now arrives without a wrapped cause and without the error log line written for probe failures. I still have to check that whatever turns these codes into user messages has sensible text for `INVALID_IP_ADDRESS_SYNTAX`, since that code has been hidden under the connection error until now.

Tests should pin the error codes, and most need no server. `exch01:`, `exch01:abc`, `exch01:0`, `exch01:65536`, `exch01:1:2` and `:8443` should all give `INVALID_IP_ADDRESS_SYNTAX` from the three Exchange entry points. A blank password together with a bad address should still give `UNSPECIFIED_CONNECTION_SETTINGS`. For Office 365, a blank password without a token should fail and the same password with a token should get past the checks. A local listening socket would show that an explicit port is the one probed.

@@ -1,7 +1,8 @@
 /*
  * Builds ExchangeSyncManager instances around EWS connectors for on-premises Exchange and Office
  * 365, either to check a connection or to sync one user's mailbox through an impersonation
- * account. Each public entry point validates its string arguments, then calls createEwsConnector.
+ * account. Each public entry point gathers its server and logon arguments in a ConnectionSettings,
+ * which rejects blank values and malformed server addresses, then calls createEwsConnector.
  * That method first opens and closes a plain TCP socket to the host, then asks the shared
  * connector factory for a connector. The entry point then applies sharing settings and may call
  * validateUserInformation to resolve the user name on the server. The connector factory and
@@ -138,21 +139,10 @@
         final String userPassword,
         final String syncAccount) {
 
-        // Host and UserName are always required
-        validateNotBlankParameter(pimServerHost);
-        validateNotBlankParameter(userName);
-        validateNotBlankParameter(userPassword);
-        validateNotBlankParameter(domain);
         validateNotBlankParameter(syncAccount);
 
-        // A null access token selects password logon in createEwsConnector, which also clears any
-        // OAuth token.
-        final EWSConnectorInterface exchangeConnector = createEwsConnector(PimServiceType.EXCHANGE,
-            pimServerHost,
-            userName,
-            userPassword,
-            domain,
-            null);
+        final EWSConnectorInterface exchangeConnector = createEwsConnector(
+            ConnectionSettings.forExchange(pimServerHost, domain, userName, userPassword));
 
         validateUserInformation(PimServiceType.EXCHANGE, exchangeConnector, userName, syncAccount);
 
@@ -168,17 +158,8 @@
         final String userName,
         final String userPassword) {
 
-        validateNotBlankParameter(pimServerHost);
-        validateNotBlankParameter(userName);
-        validateNotBlankParameter(userPassword);
-        validateNotBlankParameter(domain);
-
-        final EWSConnectorInterface exchangeConnector = createEwsConnector(PimServiceType.EXCHANGE,
-            pimServerHost,
-            userName,
-            userPassword,
-            domain,
-            null);
+        final EWSConnectorInterface exchangeConnector = createEwsConnector(
+            ConnectionSettings.forExchange(pimServerHost, domain, userName, userPassword));
 
         exchangeConnector.setMailboxSharingType(1);
 
@@ -197,24 +178,8 @@
         final String userPassword,
         final String accessToken) {
 
-        // Host and UserName are always required
-        validateNotBlankParameter(pimServerHost);
-        validateNotBlankParameter(userName);
-
-        // Password is required unless it's using OAuth
-        if (accessToken == null) {
-
-            validateNotBlankParameter(userPassword);
-
-        }
-
-        // Office 365 logons carry no domain, so an empty domain is passed.
-        final EWSConnectorInterface exchangeConnector = createEwsConnector(PimServiceType.OFFICE365,
-            pimServerHost,
-            userName,
-            userPassword,
-            StringUtils.EMPTY,
-            accessToken);
+        final EWSConnectorInterface exchangeConnector = createEwsConnector(
+            ConnectionSettings.forOffice365(pimServerHost, userName, userPassword, accessToken));
 
         return new ExchangeSyncManager(exchangeConnector);
     }
@@ -229,22 +194,8 @@
         final String userPassword,
         final String accessToken) {
 
-        validateNotBlankParameter(pimServerHost);
-        validateNotBlankParameter(userName);
-
-        // Password is required unless it's using OAuth
-        if (accessToken == null) {
-
-            validateNotBlankParameter(userPassword);
-
-        }
-
-        final EWSConnectorInterface exchangeConnector = createEwsConnector(PimServiceType.OFFICE365,
-            pimServerHost,
-            userName,
-            userPassword,
-            StringUtils.EMPTY,
-            accessToken);
+        final EWSConnectorInterface exchangeConnector = createEwsConnector(
+            ConnectionSettings.forOffice365(pimServerHost, userName, userPassword, accessToken));
 
         // createEwsConnector already applies these two settings for Office 365; they are repeated
         // here with the same values.
@@ -297,17 +248,8 @@
         final String userName,
         final String syncAccount) {
 
-        validateNotBlankParameter(pimServerHost);
-        validateNotBlankParameter(impersonationUserName);
-        validateNotBlankParameter(impersonationUserPassword);
-        validateNotBlankParameter(domain);
-
-        final EWSConnectorInterface exchangeConnector = createEwsConnector(PimServiceType.EXCHANGE,
-            pimServerHost,
-            impersonationUserName,
-            impersonationUserPassword,
-            domain,
-            null);
+        final EWSConnectorInterface exchangeConnector = createEwsConnector(
+            ConnectionSettings.forExchange(pimServerHost, domain, impersonationUserName, impersonationUserPassword));
 
         exchangeConnector.setMailboxSharingType(1);
 
@@ -335,24 +277,10 @@
         final String syncAccount,
         final String accessToken) {
 
-        validateNotBlankParameter(pimServerHost);
-        validateNotBlankParameter(impersonationUserName);
-
-        // Password is required unless it's using OAuth
-        if (accessToken == null) {
-
-            validateNotBlankParameter(impersonationUserPassword);
-
-        }
-
         validateNotBlankParameter(syncAccount);
 
-        final EWSConnectorInterface exchangeConnector = createEwsConnector(PimServiceType.OFFICE365,
-            pimServerHost,
-            impersonationUserName,
-            impersonationUserPassword,
-            StringUtils.EMPTY,
-            accessToken);
+        final EWSConnectorInterface exchangeConnector = createEwsConnector(
+            ConnectionSettings.forOffice365(pimServerHost, impersonationUserName, impersonationUserPassword, accessToken));
 
         // createEwsConnector already set the forced address to the impersonation user name; the
         // call below is applied afterwards, so syncAccount is the last value set.
@@ -488,12 +416,14 @@
      * UnknownHostException becomes UNKNOWN_SERVER_HOST with the host as argument; every other
      * failure from the probe is logged and wrapped as CANNOT_CONNECT_TO_SERVER.
      */
-    private static EWSConnectorInterface createEwsConnector(final PimServiceType pimServerType,
-        final String pimServerHost,
-        final String userName,
-        final String userPassword,
-        final String domain,
-        final String accessToken) {
+    private static EWSConnectorInterface createEwsConnector(final ConnectionSettings settings) {
+
+        final PimServiceType pimServerType = settings._PimServerType;
+        final String pimServerHost = settings._PimServerHost;
+        final String userName = settings._UserName;
+        final String userPassword = settings._UserPassword;
+        final String domain = settings._Domain;
+        final String accessToken = settings._AccessToken;
 
         // Logon name in domain-backslash-user form; see EXCHANGE_DOMAIN_SEPARATOR.
         final String exchangeUser = domain + EXCHANGE_DOMAIN_SEPARATOR + userName;
@@ -507,7 +437,7 @@
 
         try {
 
-            checkHostConnectivity(pimServerType, pimServerHost);
+            checkHostConnectivity(settings);
 
         } catch (final UnknownHostException uhex) {
 
@@ -577,57 +507,108 @@
     }
 
     /**
+     * Server and logon data for one connector. Both factory methods reject unusable values before
+     * any network access, so createEwsConnector can rely on what it is given.
+     */
+    private static final class ConnectionSettings {
+
+        private static final int MAX_PORT = 65535;
+
+        private final PimServiceType _PimServerType;
+        // Host as entered, including any port; the connector factory gets this form.
+        private final String _PimServerHost;
+        // Host name and port that the reachability probe connects to.
+        private final String _ProbeHost;
+        private final int _ProbePort;
+        private final String _Domain;
+        private final String _UserName;
+        private final String _UserPassword;
+        // Null selects password logon.
+        private final String _AccessToken;
+
+        private ConnectionSettings(final PimServiceType pimServerType, final String pimServerHost,
+            final String probeHost, final int probePort, final String domain,
+            final String userName, final String userPassword, final String accessToken) {
+
+            _PimServerType = pimServerType;
+            _PimServerHost = pimServerHost;
+            _ProbeHost = probeHost;
+            _ProbePort = probePort;
+            _Domain = domain;
+            _UserName = userName;
+            _UserPassword = userPassword;
+            _AccessToken = accessToken;
+        }
+
+        /**
+         * Password logon to an on-premises server; all values are required. A host:port value
+         * overrides port 443, e.g. exch01:8443 probes port 8443. A missing host name, more than
+         * one port or a port outside 1 to 65535 fails with INVALID_IP_ADDRESS_SYNTAX.
+         */
+        static ConnectionSettings forExchange(final String pimServerHost, final String domain,
+            final String userName, final String userPassword) {
+
+            validateNotBlankParameter(pimServerHost);
+            validateNotBlankParameter(userName);
+            validateNotBlankParameter(userPassword);
+            validateNotBlankParameter(domain);
+
+            String probeHost = pimServerHost;
+            int probePort = DEFAULT_EXCHANGE_PORT;
+
+            if (pimServerHost.contains(":")) {                     //$NON-NLS-1$
+
+                // User entered a port number in the host name, they want to use something different than the normal secure port
+                final String[] splittedHosts = pimServerHost.split(":");            //$NON-NLS-1$
+
+                // toInt falls back to 0 for numbers that are no plain int, and 0 is out of range.
+                probePort = (splittedHosts.length == 2) && NumberUtils.isCreatable(splittedHosts[1])
+                    ? NumberUtils.toInt(splittedHosts[1], 0) : 0;
+
+                if ((probePort < 1) || (probePort > MAX_PORT) || StringUtils.isBlank(splittedHosts[0])) {
+                    // Format: <SERVER_IP>:<PORT>
+                    throw new CalendarPimSyncServiceException(CalendarPimSyncServiceErrorCode.INVALID_IP_ADDRESS_SYNTAX);
+                }
+
+                probeHost = splittedHosts[0];
+            }
+
+            return new ConnectionSettings(PimServiceType.EXCHANGE, pimServerHost, probeHost, probePort,
+                domain, userName, userPassword, null);
+        }
+
+        /**
+         * Office 365 logon with a password or an OAuth access token. It carries no domain, so an
+         * empty one is used, and the probe always goes to port 443.
+         */
+        static ConnectionSettings forOffice365(final String pimServerHost, final String userName,
+            final String userPassword, final String accessToken) {
+
+            validateNotBlankParameter(pimServerHost);
+            validateNotBlankParameter(userName);
+
+            // Password is required unless it's using OAuth
+            if (accessToken == null) {
+
+                validateNotBlankParameter(userPassword);
+            }
+
+            return new ConnectionSettings(PimServiceType.OFFICE365, pimServerHost, pimServerHost,
+                DEFAULT_EXCHANGE_PORT, StringUtils.EMPTY, userName, userPassword, accessToken);
+        }
+    }
+
+    /**
      * Opens a TCP connection with a ten-second timeout and closes it at once; only reachability is
-     * tested, with no TLS or EWS request. For Exchange a host:port value overrides port 443, e.g.
-     * exch01:8443 probes port 8443. A value with more than one colon or a non-numeric port is
-     * rejected. Office 365 always probes 443.
-     */
-    private static void checkHostConnectivity(final PimServiceType pimServerType, final String pimServerHost) throws IOException {
-
-        SocketAddress sockaddr = null;
+     * tested, with no TLS or EWS request. Host and port were already checked by ConnectionSettings.
+     */
+    private static void checkHostConnectivity(final ConnectionSettings settings) throws IOException {
+
         Socket socket = null;
 
         try {
 
-            switch (pimServerType) {
-
-                case EXCHANGE:
-
-                    if (pimServerHost.contains(":")) {                     //$NON-NLS-1$
-
-                        // User entered a port number in the host name, they want to use something different than the normal secure port
-                        final String[] splittedHosts = pimServerHost.split(":");            //$NON-NLS-1$
-                        if ((splittedHosts.length != 2) || !NumberUtils.isCreatable(splittedHosts[1])) {
-                            // Format: <SERVER_IP>:<PORT>
-                            throw new CalendarPimSyncServiceException(CalendarPimSyncServiceErrorCode.INVALID_IP_ADDRESS_SYNTAX);
-
-                        }
-
-                        sockaddr = new InetSocketAddress(splittedHosts[0], Integer.parseInt(splittedHosts[1]));
-
-                    } else {
-
-                        // Always use HTTPS for host connectivity check
-                        sockaddr = new InetSocketAddress(pimServerHost, DEFAULT_EXCHANGE_PORT);
-
-                    }
-
-                    break;
-
-                case OFFICE365:
-
-                    // Always use HTTPS for host connectivity check
-                    sockaddr = new InetSocketAddress(pimServerHost, DEFAULT_EXCHANGE_PORT);
-
-                    break;
-
-                default:
-
-                    throw new CalendarPimSyncServiceException(CalendarPimSyncServiceErrorCode.INVALID_PIM_SERVICE_TYPE,
-                                                              new String[]{
-                                                              pimServerType.toString() });
-
-            }
+            final SocketAddress sockaddr = new InetSocketAddress(settings._ProbeHost, settings._ProbePort);
 
             // connect throws UnknownHostException when the name cannot be resolved, which
             // createEwsConnector maps to its own error code.
@@ -649,7 +630,7 @@
 
                 LOG.debug("Could not close connection to Exchange server: {0}  -  Reason: ",                //$NON-NLS-1$
                     new Object[]{
-                    pimServerHost,
+                    settings._PimServerHost,
                     StackUtils.getStackTraceSummary(ex)
                 });
 
